The training screen draws its three stat rows (Strength, Resistance, Sprint Speed) through 24 near-identical hand-copied segment blocks and six hand-placed text calls. The row spacing and the column formula appear only in comments, and each copy repeats them as literal numbers. Moving a row, adjusting the column spacing or adding another stat means touching dozens of places, and any slip silently misplaces a segment. I want each stat row described once, and the drawing and labelling driven from that description. What appears on screen, its positions, colours and the order of the condition checks must stay exactly as today.

Right now the background pass of the screen binds the panel texture, draws it, and then runs 24 separate if-blocks. Each one asks a different condition procedure, for example ConditionTStrength3Procedure.execute(this.world, this.entity), and when it passes it rebinds the xp texture and blits a 9 by 3 segment. The blocks differ only in which procedure they call, the column offset (42, 52, …, 112) and the row offset (63, 103 or 143). The label pass then makes six font calls: one fixed label string per row and one stat value per row. The value is fetched by a fresh capability lookup each time.

The weakness is structural, not a wrong pixel. The comments state the layout rule, column 42 + 10·(k−1) and rows 40 apart, but the code states no rule. It holds 24 hand-typed copies of the rule's results. If someone wants to shift the Resistance row or tighten the column gap, they have to find and change eight literals per row. Nothing would tell them if one literal were missed. The same applies to the label y positions 49/89/129 and the value positions 51/91/131, which are tied to the segment rows only by a comment.

My plan is one table of rows held in a static list. Each entry carries the label text, the label's x and y, the y offset of its segment line, the eight conditions in column order and a function that picks the row's value out of the player variables. The background pass then loops over rows and over segment indices. The label pass loops over the same rows. The layout rule then lives in two expressions, 42 + 10 * k for the column and labelY + 2 for the value line, and not in 27 literals.

For the conditions I use java.util.function.BiPredicate<Level, Player> with method references such as ConditionTStrength1Procedure::execute. The procedures are already called with this.world, a Level, and this.entity, a Player, and their result feeds an if, so a reference to each execute adapts to test(Level, Player). Java's ordinary method-reference compatibility allows the declared parameters to be wider types. I considered declaring a small functional interface of my own. BiPredicate says the same thing and needs nothing new. For the value I use Function<FomekcoreModVariables.PlayerVariables, Object>. I return Object deliberately. The current code turns each field into text with "" +, and boxing the field and then concatenating gives the same text whatever the field's type, so I do not need to assume it is a String.

I also considered folding the rows into arithmetic alone, deriving row i from 63 + 40·i and 49 + 40·i. That would hide a real irregularity: the Strength label is drawn at x 39 while the other two are at x 40. A per-row table keeps that exact, because the label x is simply a field of the row. I store label y and segment y explicitly per row for the same reason. The table then reads as the layout itself, and nothing depends on a formula staying true.

Behaviour has to be identical, so I checked the order of evaluation. The outer loop walks the rows in list order Strength, Resistance, Sprint, and the inner loop walks indices 0 to 7. The procedures are therefore asked in exactly the order the 24 blocks ask them now, Strength1 through Sprint8. That matters if any of them has side effects. Each condition is still asked on its own, so a higher segment can still show while a lower one is missing, and the comment saying so stays true.

I keep the texture bind inside the if, just before each blit, so the GL state sequence is unchanged. When no segment at all passes, the last bound texture is still the background, exactly as now. The comment about rebinding stays, reworded from "all 24" to "all of them", because the count is now whatever the table holds.

Two worked examples for the column formula. Index 4 in the inner loop is the fifth segment. Today it is drawn at this.f_97735_ + 82, this.f_97736_ + 63 for Strength. Under the loop the x offset is 42 + 10 * 4 = 82 and the y offset is row.segmentY = 63, the same pixel. The last Sprint segment is index 7 of the row whose segmentY is 143. It gives 42 + 70 = 112 and 143, matching the current this.f_97735_ + 112, this.f_97736_ + 143. I restate the comment in zero-based form so it matches the index the code actually uses.

For the labels, the Resistance row has label y 89, so its value is drawn at 89 + 2 = 91, x 138, colour -13395712. Today that line is hard-coded as 138.0F, 91.0F. The label itself draws "   Resistance   " at 40.0F, 89.0F in -3355648, as it does today. Draw order also stays: label then value for each row, rows top to bottom.

I now look up the capability once at the top of the label pass and share the result across the three rows, where the current code calls getCapability(...).orElse(new PlayerVariables()) three times. The result cannot differ between the three calls within one frame. The orElse fallback is kept, so a player without the capability still sees the default values rather than a crash. This falls out naturally from looping over rows and is not a separate goal.

The table is a static final field, so the procedure classes are now loaded when this screen class initialises and not on first render. The file already touches TrainingGUIMenu from a static block, and the procedures are probably plain client-safe classes, since they run during rendering anyway. I consider this harmless but worth keeping in mind. The nested row type is private and static, and TrainingGUIScreen's public constructor is untouched. The registration that builds the screen through TrainingGUIScreen::new keeps working unchanged. The methods the game calls, m_7286_, m_7027_ and the rest, keep their signatures.

The new code needs java.util.List, java.util.function.BiPredicate and java.util.function.Function imported. List.of is available on the Java release this code's platform requires. Inference of List.of with method-reference arguments works because the constructor parameter supplies the target type List<BiPredicate<Level, Player>>.

A test, or a careful manual check, should pin down that every one of the 24 (row, index) pairs lands on the same x and y offsets as before. It should also check that the procedures are consulted in Strength1 to Sprint8 order. With a stub that enables a single condition, only that one segment should appear, which also confirms the independent-check behaviour survives. For the text, the three labels and values should render at (39,49)/(138,51), (40,89)/(138,91) and (40,129)/(138,131), with the same colours as now.

Finally, I mend the comments that described the per-block layout so they describe the table and the loop. The comment about the label spacing now points at the row table but keeps the concrete 49 to 51, 89 to 91 and 129 to 131 pairs, which the new expressions still produce.

@@ -14,6 +14,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -65,6 +68,24 @@
    private final int y;
    private final int z;
    private final Player entity;
+   /**
+    * The three stat rows, top to bottom. Each row holds its label text and position, the offset of
+    * its segment line, its eight segment conditions in column order and the player variable shown
+    * as its value. Rows are 40 apart: labels at 49, 89 and 129, segments at 63, 103 and 143.
+    */
+   private static final List<StatRow> STAT_ROWS = List.of(
+         new StatRow("    Strength    ", 39.0F, 49.0F, 63,
+               List.of(ConditionTStrength1Procedure::execute, ConditionTStrength2Procedure::execute, ConditionTStrength3Procedure::execute, ConditionTStrength4Procedure::execute,
+                     ConditionTStrength5Procedure::execute, ConditionTStrength6Procedure::execute, ConditionTStrength7Procedure::execute, ConditionTStrength8Procedure::execute),
+               (vars) -> vars.stringStrength),
+         new StatRow("   Resistance   ", 40.0F, 89.0F, 103,
+               List.of(ConditionTResistance1Procedure::execute, ConditionTResistance2Procedure::execute, ConditionTResistance3Procedure::execute, ConditionTResistance4Procedure::execute,
+                     ConditionTResistance5Procedure::execute, ConditionTResistance6Procedure::execute, ConditionTResistance7Procedure::execute, ConditionTResistance8Procedure::execute),
+               (vars) -> vars.stringResistance),
+         new StatRow("  Sprint Speed  ", 40.0F, 129.0F, 143,
+               List.of(ConditionTSprint1Procedure::execute, ConditionTSprint2Procedure::execute, ConditionTSprint3Procedure::execute, ConditionTSprint4Procedure::execute,
+                     ConditionTSprint5Procedure::execute, ConditionTSprint6Procedure::execute, ConditionTSprint7Procedure::execute, ConditionTSprint8Procedure::execute),
+               (vars) -> vars.stringSprintSpeed));
 
    public TrainingGUIScreen(TrainingGUIMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -97,131 +118,20 @@
       // positions are offsets from f_97735_ and f_97736_.
       RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/player_stats_gui.png"));
       m_93133_(ms, this.f_97735_ - 5, this.f_97736_ + 26, 0.0F, 0.0F, 186, 140, 186, 140);
-      // Segment k of a row sits at column offset 42 + 10·(k−1); for example, k = 5 gives 82. Each
-      // segment is 9 wide, which leaves a 1-unit gap. Each procedure is asked on its own, so a
-      // higher segment can appear while a lower one is missing.
-      if (ConditionTStrength1Procedure.execute(this.world, this.entity)) {
-         // The texture is rebound before every segment, although it is the same for all 24 of
-         // them.
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 63, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTStrength2Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 63, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTStrength3Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 63, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTStrength4Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 63, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTStrength5Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 63, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTStrength6Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 63, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTStrength7Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 63, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTStrength8Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 112, this.f_97736_ + 63, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      // Resistance row: the same eight columns as Strength, 40 lower at offset 103.
-      if (ConditionTResistance1Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 103, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTResistance2Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 103, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTResistance3Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 103, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTResistance4Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 103, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTResistance5Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 103, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTResistance6Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 103, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTResistance7Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 103, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTResistance8Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 112, this.f_97736_ + 103, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      // Sprint row: another 40 down at offset 143, with the same eight columns.
-      if (ConditionTSprint1Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 143, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTSprint2Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 143, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTSprint3Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 143, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTSprint4Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 143, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTSprint5Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 143, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTSprint6Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 143, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTSprint7Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 143, 0.0F, 0.0F, 9, 3, 9, 3);
-      }
-
-      if (ConditionTSprint8Procedure.execute(this.world, this.entity)) {
-         RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
-         m_93133_(ms, this.f_97735_ + 112, this.f_97736_ + 143, 0.0F, 0.0F, 9, 3, 9, 3);
+      // Rows come from STAT_ROWS in order Strength, Resistance, Sprint, at the row's segmentY
+      // (63, 103 and 143). The segment at index k of a row sits at column offset 42 + 10·k; for
+      // example, k = 4 (the fifth segment) gives 82. Each segment is 9 wide, which leaves a 1-unit
+      // gap. Each procedure is asked on its own, in row then column order, so a higher segment can
+      // appear while a lower one is missing.
+      for (StatRow row : STAT_ROWS) {
+         for (int k = 0; k < row.segments.size(); ++k) {
+            if (row.segments.get(k).test(this.world, this.entity)) {
+               // The texture is rebound before every segment, although it is the same for all of
+               // them.
+               RenderSystem.m_157456_(0, new ResourceLocation("fomekcore:textures/xp.png"));
+               m_93133_(ms, this.f_97735_ + 42 + 10 * k, this.f_97736_ + row.segmentY, 0.0F, 0.0F, 9, 3, 9, 3);
+            }
+         }
       }
 
       RenderSystem.m_69461_();
@@ -243,17 +153,16 @@
    }
 
    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-      // Labels sit at fixed positions 40 apart, matching the segment rows. Each stat value is
-      // drawn at 138, two units below its label's line: 49 to 51, 89 to 91, 129 to 131.
-      this.f_96547_.m_92883_(poseStack, "    Strength    ", 39.0F, 49.0F, -3355648);
+      // Labels come from STAT_ROWS, 40 apart to match the segment rows. Each stat value is drawn
+      // at 138, two units below its label's line: 49 to 51, 89 to 91, 129 to 131.
       // orElse supplies a fresh default PlayerVariables when the player lacks the capability, so
-      // the default value of stringStrength is shown instead of failing. The "" + turns the field
-      // into text.
-      this.f_96547_.m_92883_(poseStack, "" + this.entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekcoreModVariables.PlayerVariables()).stringStrength, 138.0F, 51.0F, -13395712);
-      this.f_96547_.m_92883_(poseStack, "   Resistance   ", 40.0F, 89.0F, -3355648);
-      this.f_96547_.m_92883_(poseStack, "" + this.entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekcoreModVariables.PlayerVariables()).stringResistance, 138.0F, 91.0F, -13395712);
-      this.f_96547_.m_92883_(poseStack, "  Sprint Speed  ", 40.0F, 129.0F, -3355648);
-      this.f_96547_.m_92883_(poseStack, "" + this.entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekcoreModVariables.PlayerVariables()).stringSprintSpeed, 138.0F, 131.0F, -13395712);
+      // the default values are shown instead of failing. The lookup is shared by all three rows.
+      FomekcoreModVariables.PlayerVariables vars = this.entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FomekcoreModVariables.PlayerVariables());
+      for (StatRow row : STAT_ROWS) {
+         this.f_96547_.m_92883_(poseStack, row.label, row.labelX, row.labelY, -3355648);
+         // The "" + turns the field into text.
+         this.f_96547_.m_92883_(poseStack, "" + row.value.apply(vars), 138.0F, row.labelY + 2.0F, -13395712);
+      }
    }
 
    public void m_7379_() {
@@ -291,6 +200,28 @@
       });
    }
 
+   /**
+    * One stat row of the screen: its label, where the label is drawn, the offset of its segment
+    * line, the segment conditions in column order and the player variable shown as its value.
+    */
+   private static final class StatRow {
+      private final String label;
+      private final float labelX;
+      private final float labelY;
+      private final int segmentY;
+      private final List<BiPredicate<Level, Player>> segments;
+      private final Function<FomekcoreModVariables.PlayerVariables, Object> value;
+
+      private StatRow(String label, float labelX, float labelY, int segmentY, List<BiPredicate<Level, Player>> segments, Function<FomekcoreModVariables.PlayerVariables, Object> value) {
+         this.label = label;
+         this.labelX = labelX;
+         this.labelY = labelY;
+         this.segmentY = segmentY;
+         this.segments = segments;
+         this.value = value;
+      }
+   }
+
    static {
       // Runs once when the class loads, before any screen is built.
       guistate = TrainingGUIMenu.guistate;
